The reply line under a dynamic crashes the recovery tab whenever the server's reply count is not a bare decimal integer. A null or blank count, surrounding spaces, an abbreviated figure such as "1.2k", a capped "99+", or a value too large for an int all throw a NumberFormatException from the parse. Counts should be read leniently and never throw: a readable count should give its number, anything unreadable should count as zero, and an oversized count should be capped. The same safe reading should also be available for the praise count. The stored strings and what the copy methods pass on must not change.

Today getMoreCommentLayout hands Integer.parseInt(replyNum) straight to StaticLayoutUtil.getCommentMoreStaticLayout. The comment above that call already admits the weakness: null, or text such as "12k", throws NumberFormatException, and callers are told to use it only on rows whose replyNum was filled. That is a warning, not a guard. The counts are kept as the strings the server sends, and nothing in this class checks their shape. A single odd value therefore takes down the bind of the whole row.

The cause is that parseInt is strict in ways a display count does not need. It rejects null and empty text. It does not trim, so " 7 " fails. It rejects decimals, thousands separators, unit suffixes and a trailing plus. It also throws for values past the int range rather than saturating. Every one of those forms is a plausible way for a feed to write a count that is meant to be shown to a person.

I want one private static reader, parseCount, that turns such a string into a non-negative int and never throws. getMoreCommentLayout will go through it. I also want two public int accessors, getReplyCount and getPraiseCount, so the rest of the program has a safe way to read both counts. The adapter currently calls Integer.parseInt on getReplyNum and getPraiseNum itself. I am not touching that here; it keeps compiling and behaves as before. It can move to the new accessors later.

I do not want to normalise the strings in setReplyNum or setPraiseNum instead. cloneDataForDynamicBean passes praiseNum and replyNum on to DynamicBean as strings. The detail screen, or a save path behind it, probably expects whatever the server sent. Rewriting the stored value would change what that bean carries. Keeping the raw string and interpreting it only at read time leaves the copy methods and the getters exactly as they are.

The accepted forms are these. Null gives 0. Otherwise the text is trimmed and commas are dropped, so "1,234" reads as 1234. A single trailing "+" is removed, so "99+" reads as 99, which is the best lower bound for a capped figure. A trailing "k" or "w", in either case, multiplies by 1000 or 10000. After stripping, what remains must match digits with an optional fractional part. The product is truncated toward zero, so "1.25k" gives 1250 and "1.2345k" gives 1234. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything else, including blank text, a lone "k", a negative sign or letters, gives 0.

Zero is the right fallback for unreadable text. The line reads as though there were no more replies, which is less wrong than crashing the tab. It is also what an empty count most likely means. Whether the layout utility hides or shows a zero line is its own business. It already receives whatever int parseInt produced, so zero is a value it probably handles.

I use BigDecimal for the arithmetic so that "1.2k" is exact. A double would also turn 1.2 times 1000 into 1200, since that product rounds back to a whole number. BigDecimal has one trap: its string constructor accepts exponents. Something like "1e999999999" followed by setScale(0) would try to build a billion-digit integer. That is why the text is checked against a plain digits-and-optional-fraction pattern first. Exponents, signs and stray characters never reach the constructor. After that check, the constructor cannot throw for that input, but I still keep a catch of NumberFormatException that returns 0, so the method's promise of never throwing does not hinge on the pattern being perfect.

Because the pattern has no sign, negatives are already rejected. The signum check after truncation therefore only catches values such as "0.4", which truncate to zero; both paths return 0 anyway. The upper bound is compared against a BigDecimal constant holding Integer.MAX_VALUE, so intValue is only called on a value that fits. The constants for 1000, 10000 and that maximum sit at the top of the class as private static finals. The suffix check compares the multiplier by reference to BigDecimal.ONE, which is safe because the only other values it can hold are those two constants.

Here are some examples. With replyNum "12", the present code passes 12 to getCommentMoreStaticLayout, and so does the new code, since "12" matches the pattern with multiplier one. With replyNum null, the present code throws NumberFormatException from Integer.parseInt; the new code passes 0. With "1.2k", the present code throws; the new code strips the "k", reads 1.2, multiplies by 1000 and passes 1200. With " 7 ", parseInt throws on the spaces, while the new code trims and passes 7. With "3000000000", parseInt throws because the value is out of range, while the new code passes 2147483647.

The comments have to follow the behaviour. The field comment says replyNum is parsed, as an int, only in getMoreCommentLayout; that stops being true once the new accessors exist. It should instead say that the strings are kept as sent, that the copy methods pass them on unchanged, and that the two accessors read them leniently. The warning inside getMoreCommentLayout about NumberFormatException and filled rows becomes false. It should now state that unreadable text gives the line for zero and that "12" still gives the line for 12. parseCount itself gets a comment listing the forms it accepts, so the rule lives in one place.

DynamicEntity extends this class. If it already declared a getReplyCount or getPraiseCount with a different return type, the new methods would clash. That still has to be checked, but it is probably not the case, since the only count accessors so far are the String getters.

For new imports I need java.math.BigDecimal and java.math.RoundingMode. The pattern check uses String.matches, and the suffix check uses Character.toLowerCase, so no Locale or Pattern import is needed.

A test should pin down several things. "12" must give 12, unchanged from today. Null, "", "   ", "k", "-3", "abc" and "1e5" must all give 0. "1,234" must give 1234, "99+" 99, "1.2k" 1200, "2W" 20000, and "1.2345k" 1234, which checks the truncation. "3000000000" must give Integer.MAX_VALUE. Finally, getMoreCommentLayout must not throw on a row whose replyNum was never set, and both clone methods must still carry the original strings untouched.

@@ -19,6 +19,8 @@
 import com.nortatia.lumbarvertebra.model.BasicEntity;
 import com.nortatia.lumbarvertebra.utils.StaticLayoutUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
 public class RecoveryEntity extends BasicEntity {
 
     /**
+     * Multipliers for the "k" and "w" suffixes a count may carry, and the cap for counts past
+     * the int range; used only by parseCount.
+     */
+    private static final BigDecimal COUNT_THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal COUNT_TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * The article id, read only by cloneDataForPostInfo.
      */
     private String id;
@@ -40,8 +50,9 @@
     private String imagePath;
     private String lastUpdate;
     /**
-     * The counts stay the strings the server sends. replyNum is parsed, as an int, only in
-     * getMoreCommentLayout.
+     * The counts stay the strings the server sends, and the copy methods pass them on unchanged.
+     * getReplyCount and getPraiseCount read them as ints without throwing; parseCount lists the
+     * forms they accept.
      */
     private String praiseNum;
     private String replyNum;
@@ -125,6 +136,13 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum as an int, read by parseCount; never throws, and gives 0 for unreadable text.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -133,6 +151,13 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * replyNum as an int, read by parseCount; never throws, and gives 0 for unreadable text.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -233,10 +258,10 @@
      * The "view all N replies" line under a dynamic's preview replies.
      */
     public Layout getMoreCommentLayout() {
-        // replyNum must hold a decimal integer. Null, or text such as "12k", makes
-        // Integer.parseInt throw NumberFormatException. A value of "12" gives the line for 12
-        // replies, so call this only on rows whose replyNum was filled.
-        return StaticLayoutUtil.getCommentMoreStaticLayout(Integer.parseInt(replyNum));
+        // Reads replyNum through getReplyCount, so null, blank or unreadable text gives the line
+        // for 0 replies instead of throwing NumberFormatException. A value of "12" still gives
+        // the line for 12 replies, and "1.2k" the line for 1200.
+        return StaticLayoutUtil.getCommentMoreStaticLayout(getReplyCount());
     }
 
     /**
@@ -279,4 +304,53 @@
         dynamicBean.setShare_url(shareUrl);
         return dynamicBean;
     }
+
+    /**
+     * Reads a count as the server may send it, never throwing. Null, blank or unreadable text
+     * gives 0, as does anything with a sign or an exponent. Surrounding spaces, commas and one
+     * trailing "+" (as in "99+") are ignored. A trailing "k" multiplies by 1000 and a trailing
+     * "w" by 10000, either case, so "1.2k" gives 1200; any fraction left is dropped. A value
+     * beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (unit == 'k') {
+            multiplier = COUNT_THOUSAND;
+        } else if (unit == 'w') {
+            multiplier = COUNT_TEN_THOUSAND;
+        }
+        if (multiplier != BigDecimal.ONE) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Only plain digits with an optional fraction reach BigDecimal, so an exponent such as
+        // "1e999999999" cannot blow up into a huge number.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        value = value.multiply(multiplier).setScale(0, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
